The done button on the empty feed row does not reliably match what the feed asked for. If the feed asks for it before the row's view exists, the request is dropped and the button never appears. A view built later also ignores earlier requests. After the button fades out it is only transparent, so a tap on the blank spot can still dismiss the group. Rows built after a request should start in the last requested state, without a fade, and a hidden button should not accept taps. Rows nobody has made a request for should look as they do today.

The adapter passes a done request straight to whatever holder it has at that moment. In setDoneVisible the whole body is a null check on holder followed by a call to animateDoneButton. The comment on the field admits the consequence: until the first view is created, setDoneVisible does nothing. Nothing records that the call was made, so when onCreateViewHolder later builds a holder it has no way to know that the button was wanted.

That order of events is quite possible. StoryFeedAdapter calls setDoneVisible(true) on its delegate, and the delegate is an adapter, whose views are created by the RecyclerView when it lays out rows, not when the adapter is built. If the call comes first, it is lost. I have not checked how often StoryFeedAdapter repeats the call, but the empty state should not depend on being asked again.

The same gap opens after the first view. The holder field follows the most recently created holder, and RecyclerView may create another one for the same row. The new one is inflated from the layout and starts with whatever visibility the layout gives its done_container, even if the previous holder had already been faded to a different state.

The second half of the problem is what hidden means. animateDoneButton makes a hidden wrapper VISIBLE and then only moves its alpha. After a call with false the wrapper sits at alpha 0 and is still VISIBLE, and Android delivers touches to a fully transparent view just as it does to an opaque one. The done button dismisses the group, and it is probably a child of done_container, so a tap on what looks like empty space could dismiss the group. I have to settle this here anyway, because giving a new holder the hidden state requires a definition of hidden that is the same whether it is reached by a fade or directly.

So the adapter remembers the last request, and onCreateViewHolder gives it to the fresh holder. I store it as a Boolean that starts as null, because there are three cases: shown, hidden and never asked. With a plain boolean starting at false, every new row would be forced hidden even if its layout shows the button by default, and rows without a request have to stay as they are. The call from StoryFeedAdapter compiles as before, since the signature of setDoneVisible does not change.

For a new holder I set the state directly instead of calling animateDoneButton. A fade tells the user that something has just changed, while a row that is being built should simply look right when it appears; replaying the fade for each new view would look like flicker. That calls for a small method on the holder, setDoneButtonVisible, which cancels any running fade, sets alpha to 1 or 0 and sets the wrapper to VISIBLE or INVISIBLE. Applying the state on every bind is another option, but a rebind in the middle of a fade would cut it short, so creation is the calmer place.

For the fade-out, animateDoneButton attaches an end action that makes the wrapper INVISIBLE. ViewPropertyAnimator skips the end action when the animation is cancelled, which matters here: a hide quickly followed by a show cancels the first fade, and the button must not vanish under the second one. I choose INVISIBLE over GONE because the wrapper keeps its space after a fade-out today, and the row should not jump. While the fade-out is still running the button can be tapped, which is reasonable since it is still partly on screen.

One case needs its own branch. Now that a hidden wrapper really is not VISIBLE, a second hide would go through the code that makes it VISIBLE at alpha 0 and would briefly accept taps again. When the wrapper is already hidden and the request is to hide, there is nothing to fade, so the method goes straight to the hidden state and returns. A layout without done_container is still skipped in both methods by the null check.

Take setDoneVisible(true) before any view exists. Today holder is null, the call has no effect, and the later holder keeps the layout's state. With the new code the request is stored as true, and the holder comes out with its wrapper VISIBLE at alpha 1. Now take a holder whose button is shown, followed by setDoneVisible(false). Today it ends at alpha 0 and VISIBLE; afterwards it ends at alpha 0 and INVISIBLE.

Tests should pin down a request made before creation, for both true and false, and a second holder created after a request. They should also check that a holder created with no request keeps its inflated visibility and alpha. For the fade, they should cover the wrapper being INVISIBLE once a hide finishes, a hide interrupted by a show ending VISIBLE at alpha 1, and a repeated hide never turning the wrapper VISIBLE.

@@ -3,6 +3,7 @@
  * fan-activity or message-inbox groups. The adapter reports one group with one child whose view
  * type is the layout resource itself. It inflates that layout into an EmptyStateHolder and keeps
  * the most recent holder, so setDoneVisible can later fade that holder's done button in or out.
+ * The state last asked for is remembered, and holders created afterwards start in it.
  * The holder fills whichever intro texts the layout has and wires the done button to dismiss the
  * group. On bind, it fills a horizontal list of suggested fans, loading suggestions first when
  * none are cached.
@@ -37,9 +38,14 @@
   public final int layoutRes;
   /**
    * Most recently created holder. It is null until the first view is created, and until then
-   * setDoneVisible does nothing.
+   * setDoneVisible only records the requested state.
    */
   public EmptyStateHolder holder;
+  /**
+   * Done button state last asked for through setDoneVisible, or null if nothing was asked for yet.
+   * While it is null, new holders keep the state their layout gives them.
+   */
+  private Boolean requestedDoneVisible;
 
   public EmptyStateAdapter(int layoutRes, StoryGroup group) {
     this.layoutRes = layoutRes;
@@ -98,10 +104,20 @@
       System.gc();
       holder = new EmptyStateHolder(inflater.inflate(layoutRes, parent, false), group);
     }
+    // A request made before this view existed still counts. The row is only now being built, so the
+    // button takes its state at once instead of fading.
+    if (requestedDoneVisible != null) {
+      holder.setDoneButtonVisible(requestedDoneVisible);
+    }
     return holder;
   }
 
+  /**
+   * Fades the done button of the current holder in or out. Holders created later start in the
+   * state given here.
+   */
   public void setDoneVisible(boolean doneVisible) {
+    requestedDoneVisible = doneVisible;
     if (holder != null) {
       holder.animateDoneButton(doneVisible);
     }
@@ -113,8 +129,8 @@
 
   public static class EmptyStateHolder extends StoryViewHolder {
     /**
-     * Animation last started by animateDoneButton, kept so the next call can cancel it before
-     * starting another.
+     * Animation last started by animateDoneButton, kept so the next change of the done button can
+     * cancel it first.
      */
     public ViewPropertyAnimator doneAnimator;
 
@@ -198,13 +214,33 @@
       }
     }
 
+    /**
+     * Puts the done button straight into the given state, without a fade. A hidden button is
+     * INVISIBLE, so it keeps its space but takes no taps.
+     */
+    public void setDoneButtonVisible(boolean visible) {
+      View doneWrapper = itemView.findViewById(R.id.done_container);
+      if (doneWrapper != null) {
+        if (doneAnimator != null) {
+          doneAnimator.cancel();
+        }
+        doneWrapper.setAlpha(visible ? 1f : 0f);
+        doneWrapper.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
+
     public void animateDoneButton(boolean visible) {
       View doneWrapper = itemView.findViewById(R.id.done_container);
       if (doneWrapper != null) {
         // A hidden wrapper is made visible at zero alpha so a fade-in starts fully transparent.
         // Example: a first call with true goes from VISIBLE at 0 to alpha 1. A later call with
-        // false fades back to 0 but leaves the wrapper VISIBLE.
+        // false fades back to 0 and then makes the wrapper INVISIBLE.
         if (doneWrapper.getVisibility() != View.VISIBLE) {
+          // Nothing to fade out, and showing the wrapper even briefly would let it take taps.
+          if (!visible) {
+            setDoneButtonVisible(false);
+            return;
+          }
           doneWrapper.setVisibility(View.VISIBLE);
           doneWrapper.setAlpha(0f);
         }
@@ -214,6 +250,15 @@
           doneAnimator.cancel();
         }
         doneAnimator = doneWrapper.animate().alpha(visible ? 1f : 0f);
+        if (!visible) {
+          // The end action is skipped on cancel, so a show that interrupts this fade is safe.
+          doneAnimator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+              doneWrapper.setVisibility(View.INVISIBLE);
+            }
+          });
+        }
         doneAnimator.start();
       }
     }
